The local login-update broadcast is the only signal other screens get about login changes, but it carries nothing beyond its action. A successful login and every kind of logout send the exact same intent. A receiver cannot tell whether the user just logged in or was logged out. After a logout it also cannot tell whether the user asked for it, no session existed, the login check failed, or the server refused the login.

The broadcast should state the new login state and, for a logout, why it happened. The reason of the last logout should also stay readable afterwards. Existing receivers, the manifest-configurable action and all current logout entry points must keep working unchanged.

Today `sendLoginUpdateBroadcast` builds an intent from `wmpLoginUpdateAction` and sends it through `LocalBroadcastManager` with no extras. Its own comment says so. The method is called on the success path of `checkAppLoginResult` and from `performLogOut`. Every logout entry point in the class funnels into `performLogOut`: the three public `logOut` overloads, the no-session branch of `requestCheckAppLoginInfo`, the failure branch of `checkAppLoginResult`, `logOutFromListener` and `logOutKeepCookie`. So a receiver sees the same bare action for a fresh login, a user logout, a failed request and a refused login.

The only way a receiver can work out what happened is to ask `isLogin` again, which reads the cookies. That tells it the state, but never the cause. The cause matters. A request error keeps the stored cookie, because `logOutFromListener` is called with `false` from `onError`, so the next check may well succeed. A refused login deletes it. A screen that wants to show "you were logged out" versus "couldn't reach the server" has nothing to go on.

The cause is already known at each call site, just never recorded. The `else` branch of `requestCheckAppLoginInfo` runs when the check URL is empty or no login cookie exists. The public `logOut` methods are explicit user or app requests. In the direct `ApiWizard` path, `onError` passes `false` for `isDeleteLoginCookie`, while an unusable payload passes `true`. `checkAppLoginResult` ends in `performLogOut` when there is no data, when `isLogin` is false, or when `loginCookieDelete` is true. All of those are the server's answer turning the login down.

My plan is to give `performLogOut` a reason parameter and have each caller pass the reason it already implies. `performLogOut` records that value in a new field before it broadcasts, and sends it along. The reasons are public int constants:
- none (0), for a login or an unknown reason
- user (1)
- no session (2)
- check error (3)
- check rejected (4)

Next to them sit two public extra keys, one for a boolean login state and one for the reason. Receivers have to read the extras by name, so the keys are public. A public getter exposes the last logout reason, so a screen created after the broadcast was delivered can still ask.

I considered sending two different actions, one for login and one for logout. The action is configurable through the `wmpLoginUpdateAction` manifest meta-data. Receivers registered through `registerLoginUpdateReceiver` get a filter to which exactly that one action is added, so a second action would silently reach no existing receiver. Adding extras to the same intent is purely additive: current receivers that ignore extras keep behaving the same.

I also considered an in-process listener registry next to the broadcast. It would duplicate the broadcast, and it would need its own lifetime handling. The broadcast already is the notification channel, so enriching it is the smaller and more consistent step.

The public `sendLoginUpdateBroadcast(Context)` may be called from elsewhere, so it stays and now delegates to a new three-argument overload. For the state it uses `context != null && isLogin(context)`, and for the reason it uses none. Evaluating `isLogin` only with a non-null context keeps the old null-context behaviour: the overload logs and sends nothing. The overload holds the existing logging and the null check, and puts both extras on the intent. The comment that claimed "only the action and no extras" has to change.

Inside `checkAppLoginResult`, the success path now sends state true with reason none. Just before that it resets the stored reason to none, so a later `getLastLogoutReason` does not report a stale logout after a successful login. The static method reaches the private field through `loginMgr`, the same way `performLogOut` already reaches `loginInfoData` on the instance. The failure branch passes "check rejected". The DORMANT and OUTFLOW paths set `isStart` and skip both branches, so they send nothing and leave the reason untouched, exactly as they send nothing today. The early return for a finishing activity likewise changes nothing.

`logOutFromListener` keeps its package-private signature, since other classes in the package may use it. Its two uses in this class pass `false` from `onError` and `true` for an unusable payload. So I map the flag to a reason: deleting the cookie means "check rejected", keeping it means "check error". The anonymous callbacks stay as they are.

`logOutKeepCookie` is public and called from `LoginAction`, which is probably the error side of the `LoginHandler` path. Keeping the cookie there matches the direct path's error handling, so it passes "check error". The three `logOut` overloads pass "user", and the no-session branch passes "no session".

Inside `performLogOut` the order otherwise stays:
- app state cleared
- in-memory info and session member id cleared
- with a context: stored member id and cookies cleared, then broadcast
- bridge notified
- stored cookie deleted if requested
- `onLoginFail`

The reason is stored right after the in-memory info is cleared, before the broadcast. A receiver that calls the getter during delivery therefore sees the new value. With a null context nothing is broadcast, as before, but the reason is still recorded, and that is useful on its own. The method comment gets a sentence about this.

Two examples. Suppose the server answers with data and `loginCookieDelete` true. Today `performLogOut(context, true, true, listener)` runs, a bare intent goes out, and `onLoginFail` follows. Afterwards the intent carries login state false and reason 4, and `getLastLogoutReason()` returns 4; cookie deletion and the listener call are unchanged. Now suppose the direct `ApiWizard` request hits `onError`. Today it is the same bare intent with the stored cookie kept. Afterwards it is state false, reason 3, cookie still kept. A successful check afterwards sends state true, reason 0, and the getter returns 0 again.

Every current caller keeps compiling and getting what it gets. `DebugMenuSelectDialog` calls `logOut(activity)`, `LoginAction` calls `logOutKeepCookie`, `BaseWebClient` calls `requestCheckAppLoginInfo`, and `LoginResultHandler` calls `checkAppLoginResult`. None of these signatures changes, and only the private `performLogOut` gains a parameter. No preference key, stored value or server request changes. The existing `STATE_IDLE` constant stays untouched, and its meaning is unrelated, so I keep the reason constants separate from it.

A test should register a receiver through `registerLoginUpdateReceiver` and check three things. First, `logOut(context)` delivers state false with reason 1 and leaves the getter at 1. Second, `checkAppLoginResult` with a response whose data is null delivers reason 4. Third, a successful `checkAppLoginResult` with a login cookie present delivers state true with reason 0 and resets the getter. It should also pin down that the one-argument `sendLoginUpdateBroadcast` still sends nothing for a null context.

@@ -54,6 +54,25 @@
     public static final int STATE_IDLE = 0;
 
     /**
+     * Extras carried by the login update broadcast. EXTRA_IS_LOGIN tells whether the broadcast
+     * announces a completed login (true) or a logout (false); EXTRA_LOGOUT_REASON holds one of the
+     * LOGOUT_REASON_* values below, and is LOGOUT_REASON_NONE for a login.
+     */
+    public static final String EXTRA_IS_LOGIN = "isLogin";
+    public static final String EXTRA_LOGOUT_REASON = "logoutReason";
+
+    /** No logout happened, or the broadcast was sent without a known reason. */
+    public static final int LOGOUT_REASON_NONE = 0;
+    /** The app asked for the logout through one of the logOut methods. */
+    public static final int LOGOUT_REASON_USER = 1;
+    /** No check was made because there is no check URL or no login cookie. */
+    public static final int LOGOUT_REASON_NO_SESSION = 2;
+    /** The login-check request failed; the stored login cookie is kept. */
+    public static final int LOGOUT_REASON_CHECK_ERROR = 3;
+    /** The login-check answered, but the login was refused or the answer was unusable. */
+    public static final int LOGOUT_REASON_CHECK_REJECTED = 4;
+
+    /**
      * Shares its tag with the login-check API so that the login-check logs line up.
      */
     private final String logTag = ApiCheckAppLoginInfo.TAG;
@@ -72,6 +91,10 @@
      * The email and user-id accessors here, and the UserInfo getters, read through it.
      */
     private LoginInfoData loginInfoData;
+    /**
+     * Reason of the most recent logout, or LOGOUT_REASON_NONE once a login has succeeded.
+     */
+    private int lastLogoutReason = LOGOUT_REASON_NONE;
     /**
      * 글로벌 로그인 정보 업데이트 Action = 자동 로그인 액션 업데이트
      */
@@ -134,6 +157,14 @@
     }
 
     /**
+     * Returns why the last logout happened, as one of the LOGOUT_REASON_* values, so that a screen
+     * opened after the broadcast can still tell a refused login from a failed check.
+     */
+    public int getLastLogoutReason() {
+        return lastLogoutReason;
+    }
+
+    /**
      * Returns the value written by setMemberId; performLogOut sets it to an empty string.
      */
     public String getMemberId(Context context) {
@@ -190,7 +221,7 @@
      * listener.
      */
     public void logOut(Context context) {
-        performLogOut(context, true, true, null);
+        performLogOut(context, true, true, LOGOUT_REASON_USER, null);
     }
 
     /**
@@ -212,13 +243,30 @@
 
     /**
      * local broadcast 자동로그인 액션 송신
+     *
+     * The login state is read from the cookies through isLogin, and the reason is
+     * LOGOUT_REASON_NONE.
      */
     public void sendLoginUpdateBroadcast(Context context) {
+        sendLoginUpdateBroadcast(context, context != null && isLogin(context), LOGOUT_REASON_NONE);
+    }
+
+    /**
+     * local broadcast 자동로그인 액션 송신
+     *
+     * @param isLogin      true after a completed login, false after a logout
+     * @param logoutReason one of the LOGOUT_REASON_* values; LOGOUT_REASON_NONE for a login
+     */
+    public void sendLoginUpdateBroadcast(Context context, boolean isLogin, int logoutReason) {
         Logger.i("LoginAction", "sendLoginUpdateBroadcast = " + context);
         Logger.d("LoginAction", "wmpLoginUpdateAction = " + wmpLoginUpdateAction);
-        // A null context sends nothing. The intent carries only the action and no extras.
+        Logger.d("LoginAction", "isLogin = " + isLogin + ", logoutReason = " + logoutReason);
+        // A null context sends nothing. Besides the action, the intent carries the login state and
+        // the logout reason, so receivers need not read the cookies again.
         if (context != null) {
             Intent loginAction = new Intent(wmpLoginUpdateAction);
+            loginAction.putExtra(EXTRA_IS_LOGIN, isLogin);
+            loginAction.putExtra(EXTRA_LOGOUT_REASON, logoutReason);
             LocalBroadcastManager.getInstance(context).sendBroadcast(loginAction);
         }
     }
@@ -344,7 +392,7 @@
      * Same as logOut(context), but the listener's onLoginFail is called at the end.
      */
     public void logOut(Context context, LoginResultListener listener) {
-        performLogOut(context, true, true, listener);
+        performLogOut(context, true, true, LOGOUT_REASON_USER, listener);
     }
 
     /**
@@ -435,7 +483,7 @@
                 });
             }
         } else {
-            performLogOut(context, false, isReload, listener);
+            performLogOut(context, false, isReload, LOGOUT_REASON_NO_SESSION, listener);
         }
     }
 
@@ -444,7 +492,7 @@
      * listener.
      */
     public void logOut(Context context, boolean isReload) {
-        performLogOut(context, true, isReload, null);
+        performLogOut(context, true, isReload, LOGOUT_REASON_USER, null);
     }
 
     /**
@@ -538,8 +586,10 @@
                 CookieManager.getInstance().flush();
                 // Saves the cookie only when auto login is on; otherwise it saves an empty string.
                 loginMgr.setLoginCookie(context, AppLoginManager.getInstance().isAutoLoginInfo(context));
+                // A completed login clears the reason left by an earlier logout.
+                loginMgr.lastLogoutReason = LOGOUT_REASON_NONE;
                 if (context != null) {
-                    AppLoginManager.getInstance().sendLoginUpdateBroadcast(context);
+                    AppLoginManager.getInstance().sendLoginUpdateBroadcast(context, true, LOGOUT_REASON_NONE);
                 }
                 // Returns RESULT_OK (-1), with the activity's own intent, to whoever started it.
                 if (context instanceof Activity) {
@@ -556,33 +606,38 @@
                     listener.onLoginSusses(isAutoLogin);
                 }
             } else {
-                // A failure deletes the stored cookie, reloads, and ends in onLoginFail.
-                loginMgr.performLogOut(context, true, true, listener);
+                // A failure deletes the stored cookie, reloads, reports the login as rejected, and
+                // ends in onLoginFail.
+                loginMgr.performLogOut(context, true, true, LOGOUT_REASON_CHECK_REJECTED, listener);
             }
         }
     }
 
     /**
-     * Always reloads; the caller chooses whether the stored cookie is deleted.
+     * Always reloads; the caller chooses whether the stored cookie is deleted. Deleting it means
+     * the check rejected the login, keeping it means the check itself failed.
      */
     static void logOutFromListener(AppLoginManager logInMgr, final Context context, boolean isDeleteLoginCookie, final LoginResultListener listener) {
-        logInMgr.performLogOut(context, isDeleteLoginCookie, true, listener);
-    }
-
-    /**
-     * Logs out and reloads while keeping the stored login cookie.
+        int logoutReason = isDeleteLoginCookie ? LOGOUT_REASON_CHECK_REJECTED : LOGOUT_REASON_CHECK_ERROR;
+        logInMgr.performLogOut(context, isDeleteLoginCookie, true, logoutReason, listener);
+    }
+
+    /**
+     * Logs out and reloads while keeping the stored login cookie; the logout is reported as a
+     * failed check.
      */
     public static void logOutKeepCookie(AppLoginManager loginMgr, final Context context, LoginResultListener listener) {
-        loginMgr.performLogOut(context, false, true, listener);
-    }
-
-    /**
-     * Order: the app state is cleared, then the in-memory info and the session member id. With a
-     * context, the stored member id and cookies are cleared and the broadcast is sent. The bridge
-     * is notified even without a context. The stored cookie is then cleared if requested, and
-     * onLoginFail is always the last step.
-     */
-    private void performLogOut(final Context context, boolean isDeleteLoginCookie, boolean isReload, final LoginResultListener listener) {
+        loginMgr.performLogOut(context, false, true, LOGOUT_REASON_CHECK_ERROR, listener);
+    }
+
+    /**
+     * Order: the app state is cleared, then the in-memory info and the session member id, and the
+     * logout reason is recorded. With a context, the stored member id and cookies are cleared and
+     * the broadcast is sent with the login state false and the reason. The bridge is notified even
+     * without a context. The stored cookie is then cleared if requested, and onLoginFail is always
+     * the last step.
+     */
+    private void performLogOut(final Context context, boolean isDeleteLoginCookie, boolean isReload, int logoutReason, final LoginResultListener listener) {
         Logger.i(this.logTag, "logOut isDeleteLoginCookie = " + isDeleteLoginCookie);
         setAppLoginState(false);
         Logger.d(ApiCheckAppLoginInfo.TAG_MEMBER, "onLogOut");
@@ -590,10 +645,12 @@
         // exists.
         AppLoginManager.getInstance().loginInfoData = null;
         SessionHolder.INSTANCE.setMyMid("");
+        // Recorded before the broadcast, so receivers already read the new reason.
+        lastLogoutReason = logoutReason;
         if (context != null) {
             AppLoginManager.getInstance().setMemberId(context, "");
             CookieHelper.clearCookie(context, true);
-            AppLoginManager.getInstance().sendLoginUpdateBroadcast(context);
+            AppLoginManager.getInstance().sendLoginUpdateBroadcast(context, false, logoutReason);
         }
 
         ReviewWebBridge bnaController = AppSession.getInstance().getAppActionExecute();
